The transfer task callback spells out how to open the passcode screen twice, once after a successful response and once for failure code 12506, and the two copies differ only in the request code. The success handler also creates one blank intent up front and gives it a target differently in each branch, while the failure handler mixes popup handling into its choice by code. Keep the passcode launch in one place and let both handlers read as plain routing. Screens, extras, request codes, popup behaviour and the conditions for each must stay exactly as they are.

Both handlers in this callback decide where the user goes next, but the decision is buried in launch mechanics. On success, a blank Intent is created before the first condition, and each branch then calls setClass on it and starts it. On failure, code 12506 builds another blank Intent, points it at InputPasscodeActivity and starts it for a result. That last sequence is the same as the final success branch, apart from the request code: 1006 on success, 12506 on failure.

The cause is simply that opening the passcode screen has no home of its own. Anyone who changes how that screen is launched, say by adding an extra, has to remember both copies, and nothing in the code ties them together. The shared blank Intent adds a smaller awkwardness: it is declared far from its use, it is created even when the transfer target is rejected and nothing is started, and a reader must check that the gas extra put on it cannot reach another branch. It cannot, because the branches are exclusive, but the layout makes one verify that.

I want one private method that opens the passcode screen and takes the request code as its only parameter, since that is the only thing that varies. The check through isValidTransferTarget stays in the success handler and does not move into the method. The failure path for 12506 does not make that call today, so folding it into the shared method would change when the screen appears, which is not what this cleanup is for. Keeping the condition at the call site also leaves the success routing readable from top to bottom.

A more general launcher that takes any activity class and any request code is tempting, but I decide against it. The gas branch needs an extra on its Intent and the no-task branch uses startActivity without a result, so such a method would either grow options or serve only the passcode case anyway. For those two branches it is enough to create the Intent where it is used, with the constructor that takes the context and the class. That constructor sets the same explicit component that a blank Intent followed by setClass ends up with, so the started screen is the same.

The popup block appears only once, so it is not duplication, but it takes up most of the failure handler and hides the fact that this handler has just two outcomes. Moving it into its own private method makes each outcome a single call. The lazy creation has to move with it unchanged: the popup is held in the activity's helper field and must still be created only when that field is null. The existing comment covers two facts, so I split it: the reuse and the anchoring at closeButton belong with the popup method, while the remark that other codes show nothing belongs beside the choice by code.

Two inputs show that the results hold. A success response that needs no gas, has one task and an accepted orderKey currently sets the shared Intent to InputPasscodeActivity and starts it with 1006; afterwards the shared method receives 1006 and starts the same activity with 1006. A failure with code 12506 starts that activity with 12506 both before and after. With code 12541 and the message "limit reached", both versions call setMessage with 1 and that text, then showAtBottom with closeButton, and a second such failure reuses the popup. Any other code only dismisses the loading state.

Nothing outside has to change. TransferConfirmActivity constructs the callback with itself and an amount, and the constructor keeps its signature and its assignments. The new methods are private, so they add nothing for other code to depend on. The activity probably tells the two passcode results apart by request code, which is one more reason to pass the literal values through untouched.

Tests should pin the routing: the target class and request code for the gas case, the no-task case with both a null and an empty list, and the accepted target, plus no launch at all for a rejected one. On the failure side they should check 12506, 12541 twice in a row with a single popup instance, and an unrelated code that starts and shows nothing.

@@ -30,37 +30,27 @@
         this.activity.taskList = transactionTaskVoList;
         this.activity.tempOrderId = transactionTaskVoList.getTempOrderId();
         this.activity.confirmed = transactionTaskVoList.isMax();
-        Intent intent = new Intent();
         if (transactionTaskVoList.isNeedGas()) {
+            Intent intent = new Intent(this.activity, SendGasNeededActivityOLD.class);
             Bundle bundle = new Bundle();
             bundle.putString(AppStringDecoder.decode(-149819071808717L), JsonUtils.toJsonString(transactionTaskVoList.getGasVoList()));
             intent.putExtra(AppStringDecoder.decode(-116996931732685L), bundle);
-            intent.setClass(this.activity, SendGasNeededActivityOLD.class);
             this.activity.startActivityForResult(intent, 2001);
         } else if (transactionTaskVoList.getTaskVoList() == null || transactionTaskVoList.getTaskVoList().size() == 0) {
-            intent.setClass(this.activity, SendBeNotActivity.class);
-            this.activity.startActivity(intent);
+            this.activity.startActivity(new Intent(this.activity, SendBeNotActivity.class));
         } else if (this.activity.isValidTransferTarget(this.orderKey)) {
-            intent.setClass(this.activity, InputPasscodeActivity.class);
-            this.activity.startActivityForResult(intent, 1006);
+            openPasscodeScreen(1006);
         }
     }
 
     @Override
     public void onFailure(int code, String message) {
         this.activity.dismissLoading();
+        // Codes other than 12506 and 12541 show nothing.
         if (code == 12506) {
-            Intent intent = new Intent();
-            intent.setClass(this.activity, InputPasscodeActivity.class);
-            this.activity.startActivityForResult(intent, 12506);
+            openPasscodeScreen(12506);
         } else if (code == 12541) {
-            // The popup is created once and reused, anchored at closeButton; codes other than
-            // 12506 and 12541 show nothing.
-            if (this.activity.helper == null) {
-                this.activity.helper = new HintPopup(this.activity);
-            }
-            this.activity.helper.setMessage(1, message);
-            this.activity.helper.showAtBottom(this.activity.closeButton);
+            showHint(message);
         }
     }
 
@@ -68,4 +58,24 @@
         this.activity = activity;
         this.orderKey = orderKey;
     }
+
+    /**
+     * Opens the passcode screen for a result. Only the request code differs between callers.
+     */
+    private void openPasscodeScreen(int requestCode) {
+        Intent intent = new Intent(this.activity, InputPasscodeActivity.class);
+        this.activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shows the message in the activity's hint popup, anchored at closeButton. The popup is
+     * created once and reused.
+     */
+    private void showHint(String message) {
+        if (this.activity.helper == null) {
+            this.activity.helper = new HintPopup(this.activity);
+        }
+        this.activity.helper.setMessage(1, message);
+        this.activity.helper.showAtBottom(this.activity.closeButton);
+    }
 }
